The types that can have their own copy rule are fixed inside ValueClonerFactory. Any class without an entry, even Boolean, gets the default object cloner, and the application cannot change that.

Add a public registerCloner that takes a class, a shallow cloner and a deep cloner. They should serve that class and its subclasses ahead of the built-in choice, with the nearest registered class winning, even for classes already copied. Registering java.lang.reflect.Array should cover arrays not registered themselves. Interfaces, primitives, Object and missing cloners should be refused with IllegalArgumentException. Without registrations, nothing changes.

The factory answers one question: given a value and the crossCopy flag, which IValueCloner copies it. Today getCloner asks resolveTypeKey for a key class, takes its name and looks it up in one of two maps. The header comment says those maps are built once in the constructor, so the set of types with a rule of their own is closed. When the name is missing, the lookup falls through to the entry stored under "default".

That fallback is the weak spot. The comment in getCloner says outright that a Boolean has no entry and gets the default. The same holds for any application class that is not a List, Map, Set or Number: resolveTypeKey ends in a branch that uses the class itself as the key, and that name has no entry either. An object cloner probably works by creating an instance and copying fields, which is a poor fit for a type with special construction rules or one that should simply be shared. The code that knows the right rule has no way to hand it over.

I could add a few more built-in entries, for Boolean and the like. That helps the types I happen to think of and leaves application classes where they are. Opening the factory to registration covers both, and leaves the built-in choices alone for anyone who registers nothing. Both modes matter, because SetNewValueCloner asks for a cloner per element with crossCopy always true while ObjectCloner passes its own flag. So a registration has to supply a shallow and a deep cloner together.

The next question is where to keep the registered cloners. Putting them into the two existing maps looks tempting, but those are keyed by name and are plain maps filled during construction, so they would have to become safe for later writes. I prefer two separate concurrent maps keyed by the Class object. The built-in tables stay as they are, and the registered ones are simply asked first.

Matching needs a rule that gives one answer. I walk from the value's class up through its superclasses and stop at the first registered one. With Animal and Dog both registered and Dog extending Animal, a Dog value finds Dog at once, and a Puppy extending Dog finds Dog before Animal. Registration order never matters, which would not be true if I scanned a list with instanceof.

Interfaces do not fit that walk. A class can implement two registered interfaces with neither nearer than the other, so I refuse them instead of inventing a tie-break. Primitive types are refused because a value arriving as an Object is always boxed, so int.class could never match. Object is refused because every class ends there, and registering it would take lists, maps and numbers away from their own cloners by accident. All three give an IllegalArgumentException naming the type.

Arrays need a word. An array class has Object as its direct superclass, so the walk only finds an exact registration such as byte[].class. The factory already uses java.lang.reflect.Array as a marker key for array classes, however, and the registered maps are consulted with whatever key comes back. Registering that marker therefore covers every array class without a registration of its own. I want this in the method's documentation, since it follows from the key scheme and is not obvious from the outside. The comment beside the marker entry also needs its exception, because a registered array class now keeps its own key.

The cache is the part that could go wrong quietly. resolveTypeKey remembers the key per runtime class. Suppose a Puppy has been copied while nothing is registered: its cached key is Puppy. If Dog is registered afterwards and the cache survives, Puppy keeps resolving to Puppy, no registered entry matches that key, and the object cloner is used for good. So a registration has to drop what the cache holds.

Clearing the map in place is not enough when getCloner runs on several threads, which the field's comment expects. A thread could work out the old key, lose the processor while another thread registers and clears, and then store the outdated key in the freshly cleared map. Instead I make typeCache volatile and have registration install a new map. resolveTypeKey reads the field once and uses that same reference for the lookup and the store, so a late result lands in the discarded map and does no harm.

The order of writes inside registerCloner matters for the same reason. The deep cloner goes in first, then the shallow one, then the new cache. The superclass walk tests the shallow map, so once a class is found there its deep cloner is already present. A thread that picks up the new cache through the volatile field also sees both earlier writes. The method is synchronized so that two registrations of the same class cannot leave one caller's shallow cloner paired with the other's deep one.

A null cloner is checked before anything is stored. The concurrent maps would reject null themselves, but only when that particular put is reached, and a null shallow cloner would then leave the deep map already changed. Checking both up front means a refused registration leaves no trace. Registering the same class a second time replaces both cloners, which is what a put does naturally.

Take a Boolean with crossCopy false. Under the present lines the key is Boolean, the name java.lang.Boolean is not in the map, and the "default" entry is returned. Under the new lines with no registration, the walk tries Boolean and then Object, finds nothing, and the key and the result are the same as before. After registerCloner(Boolean.class, a, b), the key is still Boolean but the registered map answers first: a for a shallow copy and b for a deep one.

Take an ArrayList with crossCopy true. Today it resolves to List and gets ListNewValueCloner, and without registrations it still does, because the instanceof tests keep their order and run whenever the walk finds nothing. If someone registers AbstractList, the walk reaches it from ArrayList before any of those tests, so the deep cloner given for AbstractList is returned. That is a deliberate override: whoever registers a collection base class means it to win over the built-in family.

Tests should pin the unregistered results first: an ArrayList and a Boolean give the same kinds of cloner as today in both modes. Then a registered class and its subclass return the exact instances supplied, the nearer of two registered ancestors wins, and a subclass resolved before the registration switches over afterwards. An int[] should follow the array marker unless int[] is registered itself. The refusals need checks too, including that a null shallow cloner leaves the previous choice in place. The factory is a single instance and a registration cannot be withdrawn, so each test should use its own small classes, and the array marker and other shared types need a test process of their own.

@@ -3,6 +3,8 @@
  * reduces a value's runtime class to a family key and caches the result per class. The key's name
  * is then looked up in one of two maps built once in the constructor: the shallow map, or the deep
  * one when crossCopy is set. Any key without an entry falls back to the default object cloner.
+ * Cloners added through registerCloner are asked before both maps; a registered class is the key
+ * for its own values and for those of its subclasses.
  */
 package com.nd.android.coresdk.common.tools.cloneUtils;
 
@@ -42,10 +44,20 @@
     private Map<String, IValueCloner> newClonersByName;
 
     /**
-     * Maps a runtime class to its family key; a concurrent map because getCloner may run from
-     * several threads, and concurrent misses just store the same result.
-     */
-    private Map<Class, Class> typeCache;
+     * Shallow cloners added by the application, keyed by the class they were registered for.
+     * registerCloner fills registeredNewCloners first, so a class found here always has its deep
+     * cloner in place as well.
+     */
+    private final Map<Class, IValueCloner> registeredCloners = new ConcurrentHashMap<>();
+
+    private final Map<Class, IValueCloner> registeredNewCloners = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a runtime class to its family key or registered class; a concurrent map because
+     * getCloner may run from several threads. registerCloner replaces the whole map, since a
+     * registration can change the key of classes that are already cached.
+     */
+    private volatile Map<Class, Class> typeCache;
 
     ValueClonerFactory() {
         initCloners();
@@ -72,7 +84,8 @@
         clonersByName.put(Number.class.getName(), defCloner);
         clonersByName.put(String.class.getName(), defCloner);
 
-        // Array is only a marker key here: resolveTypeKey maps every array class to it.
+        // Array is only a marker key here: resolveTypeKey maps every array class to it, except
+        // those registered through registerCloner.
         clonersByName.put(java.lang.reflect.Array.class.getName(), new ArrayValueCloner());
         clonersByName.put(List.class.getName(), new ListValueCloner());
         clonersByName.put(Map.class.getName(), new MapValueCloner());
@@ -96,6 +109,35 @@
         newClonersByName.put(Map.class.getName(), new MapNewValueCloner());
         newClonersByName.put(Set.class.getName(), new SetNewValueCloner());
         newClonersByName.put("default", new ObjectNewValueCloner());
+    }
+
+    /**
+     * 为指定的类注册值复制实现，优先于内置的实现
+     * <p>
+     * The cloners serve values of the class and of its subclasses; among several registered
+     * classes the one nearest to the value's own class wins. Registering a class again replaces
+     * its cloners. Array classes have no common superclass but Object, so register
+     * java.lang.reflect.Array to cover every array class that is not registered itself.
+     *
+     * @param type      需要注册的类，不能是接口、基本类型或Object
+     * @param cloner    浅拷贝时使用的实现
+     * @param newCloner 深度拷贝时使用的实现
+     */
+    public synchronized void registerCloner(@NonNull Class type, @NonNull IValueCloner cloner,
+                                            @NonNull IValueCloner newCloner) {
+        // Only superclasses are searched, so an interface would never match; a primitive value
+        // always arrives boxed, and Object would take every value from the built-in families.
+        if (type.isInterface() || type.isPrimitive() || type == Object.class) {
+            throw new IllegalArgumentException("Can not register cloners for " + type.getName());
+        }
+        if (cloner == null || newCloner == null) {
+            throw new IllegalArgumentException("Both cloners are required for " + type.getName());
+        }
+
+        registeredNewCloners.put(type, newCloner);
+        registeredCloners.put(type, cloner);
+        // Comes last: a thread that sees the new cache also sees the cloners stored above.
+        typeCache = new ConcurrentHashMap<>();
     }
 
     /**
@@ -112,10 +154,14 @@
             clonersMap = clonersByName;
         }
 
-        // Example: an ArrayList resolves to List, whose name selects ListValueCloner, or
-        // ListNewValueCloner when crossCopy is true; a Boolean has no entry and gets the default.
-        String key = resolveTypeKey(value).getName();
-        IValueCloner ret = clonersMap.get(key);
+        Class key = resolveTypeKey(value);
+        IValueCloner ret = crossCopy ? registeredNewCloners.get(key) : registeredCloners.get(key);
+        if (ret == null) {
+            // Example without registrations: an ArrayList resolves to List, whose name selects
+            // ListValueCloner, or ListNewValueCloner when crossCopy is true; a Boolean has no
+            // entry and gets the default.
+            ret = clonersMap.get(key.getName());
+        }
         if (ret == null) {
             ret = clonersMap.get("default");
         }
@@ -125,10 +171,17 @@
     private Class resolveTypeKey(Object value) {
 
         Class klass = value.getClass();
-        Class cache = typeCache.get(klass);
+        // Read the field only once: a key worked out before a registration must go into the map
+        // which that registration discards, not into the new one.
+        Map<Class, Class> currentCache = typeCache;
+        Class cache = currentCache.get(klass);
         if (cache == null) {
-            // Tests run in order, so a value that is both a List and a Set is keyed as List.
-            if (value instanceof List) {
+            Class registered = findRegisteredType(klass);
+            // Tests run in order, so a registered class comes before the built-in families, and
+            // a value that is both a List and a Set is keyed as List.
+            if (registered != null) {
+                cache = registered;
+            } else if (value instanceof List) {
                 cache = List.class;
             } else if (value instanceof Map) {
                 cache = Map.class;
@@ -141,8 +194,20 @@
             } else {
                 cache = klass;
             }
-            typeCache.put(klass, cache);
+            currentCache.put(klass, cache);
         }
         return cache;
     }
+
+    /**
+     * Returns the registered class nearest to klass, starting with klass itself and going up its
+     * superclasses, or null when none of them is registered.
+     */
+    private Class findRegisteredType(Class klass) {
+        Class type = klass;
+        while (type != null && !registeredCloners.containsKey(type)) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
 }
